When the preloader cannot switch an http(s) address, play hands a null source to the player, so that video never starts, and the previous play's session id goes into reports. Play the requested address directly in that case and stop carrying over a stale session id.

For http and https URLs, play overwrites its url parameter with whatever MediaPreloader.switchPlayUrl returns. When that call returns null, the only effect today is that the sid parsing is skipped. The following setDataSource(url) still runs, but now with null. That probably throws and lands in the catch-all, which only logs. No listener hears of it and state stays where it was, so from the outside the video just never starts. The comment above the call even spells out the second symptom: sessionId keeps the value from the previous play. Later buffering and first-frame reports for this video would then carry another video's session id.

The fix is to keep the switched result in its own local and assign it to url only when it is non-null. If there is no switched address, the original URL goes to setDataSource, and this.uri already holds that same address for reporting. In that branch I also set sessionId to the empty string, which reports already write when the id is missing. I considered leaving sessionId alone and only fixing the data source. But a session id from a different play is wrong data, and an empty value is the existing convention for "none". The preloader is probably what keeps serving a switched address for this key, so a null there means no proxied session exists.

Take "https://h/v/a.mp4" with switchPlayUrl returning null and a previous sessionId of "abc". Today setDataSource(null) fails inside the try, nothing plays, and sessionId stays "abc". With the fix the player prepares "https://h/v/a.mp4" and sessionId becomes "". When switching succeeds, say "http://127.0.0.1/x?sid=42", behaviour is unchanged: that URL is played and sessionId becomes "42". The catch log now names the original URL instead of null in the failing case. Non-http schemes are untouched.

A test should stub switchPlayUrl to return null and check two things: the data source equals the requested URL, and sessionId is empty. A second case with a switched URL containing sid should confirm nothing changes there. The field comment on sessionId and the comment in play both need updating to describe the reset.

@@ -99,7 +99,8 @@
     public int state = 1;
     /**
      * Filled from the sid query parameter of the switched URL and may become null when that
-     * parameter is absent; reports then write an empty string.
+     * parameter is absent; reports then write an empty string. When switching yields no URL it is
+     * reset to an empty string rather than keeping the previous play's value.
      */
     public String sessionId = "";
     /**
@@ -192,9 +193,11 @@
                     cacheKey = this.uri.getPath();
                 }
                 PlayerManager.getCache();
-                // When switching yields null, sessionId keeps its value from the previous play.
-                url = MediaPreloader.switchPlayUrl(url, cacheKey);
-                if (url != null) {
+                // When switching yields null, the requested URL is played as is and no session
+                // from the previous play is carried over.
+                String playUrl = MediaPreloader.switchPlayUrl(url, cacheKey);
+                if (playUrl != null) {
+                    url = playUrl;
                     Uri playUri = Uri.parse(url);
                     if (playUri != null) {
                         this.sessionId = playUri.getQueryParameter("sid");
@@ -202,6 +205,8 @@
                         this.sessionId = "";
                     }
                     MDLog.d("CosmosPlayer", "Player SessionID=".concat(String.valueOf(this.sessionId)), null);
+                } else {
+                    this.sessionId = "";
                 }
                 Uri uri = this.uri;
                 // The cache check runs on background pool 2 with the original URI, not the
